When a player has live entries but is not winning, the activity feed row shows only the number of entries. It should also say how many contests those entries are in, because five entries in one contest differ from five spread over several. Make that state previewable too.

The subtitle for a player who is not winning is built in the else branch, from `entryCount` alone. It appends "$it Live Entries" for counts above one and "$it Live Entry" otherwise. `LiveTileData` also has a `contestCount`, but this branch ignores it, so the row cannot show how the entries are spread.

I add a second clause inside the same `withStyle` block, so it shares the `contentPrimary` colour and follows the entry text directly. Like the entry text, it uses the plural only for counts above one. I leave the winning subtitle alone, because it already carries more information and another clause would probably make it too long for one row. The new words are literals because the neighbouring subtitle text is built that way. Moving only this clause to string resources would split one sentence between two mechanisms.

With `entryCount` 5 and `contestCount` 3, the present lines give "5 Live Entries", and the new lines give "5 Live Entries in 3 Contests". With both counts at 1, "1 Live Entry" becomes "1 Live Entry in 1 Contest". The edge case is a `contestCount` of 0, where " in 0 Contest" would be nonsense. The clause is therefore appended only above zero, and the row then keeps the text it has today. I expect `contestCount` to be a non-null `Int` like `entryCount`, but that still has to be checked against the `LiveTileData` contract.

The comment above the branch quotes the old wording, so it has to change as well. The existing preview covers winnings above zero, so it never reaches this branch. I add a second preview with zero winnings, zero winning tickets, 5 entries and 3 contests, so that the new wording can be seen in the themed previews. A test should pin down the subtitle for contest counts of 0, 1 and 3, and should confirm that a winning row's subtitle does not mention contests.

@@ -126,11 +126,14 @@
                 }
             }
         } else {
-            // Not winning: 1 entry reads "1 Live Entry" and 5 entries read "5 Live Entries", all
-            // in the primary content colour.
+            // Not winning: 5 entries in 3 contests read "5 Live Entries in 3 Contests", all in the
+            // primary content colour. A contest count of 0 leaves the contest clause out.
             withStyle(style = SpanStyle(color = arenaColors.brand.contentPrimary)) {
                 model.live.entryCount.let {
                     append(if (it > 1) "$it Live Entries" else "$it Live Entry")
+                }
+                model.live.contestCount.let {
+                    if (it > 0) append(if (it > 1) " in $it Contests" else " in $it Contest")
                 }
             }
         }
@@ -144,6 +147,26 @@
         position = position,
         onClick = remember(dispatch) { { dispatch(HomeScreenNavigationActions.NavigateToLive) } }
     )
+}
+
+@ThemedPreview
+@Composable
+private fun LiveWinningsItemNotWinningPreview() {
+    // Entry count > 1 && contestCount > 1 && currentWinnings == 0
+    HomeScreenPreviewStoreProvider {
+        LiveWinningsItem(
+            model = ActivityFeedItemModel.LiveEntries(
+                live = LiveTileData(
+                    contestCount = 3,
+                    entryCount = 5,
+                    currentWinnings = BigDecimal.ZERO,
+                    currentCashWinnings = BigDecimal.ZERO,
+                    currentTicketWinnings = BigDecimal.ZERO,
+                    currentNumTicketsWinning = 0
+                )
+            )
+        )
+    }
 }
 
 @ThemedPreview
